The download sheet shows each quality's size and a download button, but there is no way to get the direct link for a quality, for example to share it or open it in another app. Long-pressing a quality row should copy that row's link and confirm the copy.

Today `QualityAdapter.convert` sets the quality label and reads `item.url` only to start a `SizeFetcher`. It wires the download button, and only when `listener` is non-null. Nothing else on the row reacts to touch, so the URL the user is about to download never reaches them. A long press on a row does nothing.

The row view is already at hand as `helper.convertView`, and `convert` already uses it to find the size and button views. I can attach an `OnLongClickListener` there. The listener puts `url` on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. I thought about adding a separate copy button, but that needs a layout change and new resources. A long press leaves the visible sheet and the existing tap paths untouched: the download button keeps its `DownloadClickListener`, and renaming is unaffected. I reach the context through `DownloadDialog.this.context` so it cannot be confused with any context field on the adapter base class. I mark `url` final so the anonymous class can capture it.

If a row's `url` is null or empty, the listener returns false and copies nothing, so the press falls through as it does today. Rows are recycled, but `convert` sets the listener on every bind, so a recycled row never copies a previous item's link. This does not depend on `listener`, so even rows bound before the caller sets `listener` can copy their link. The clipboard label is a fixed "url". The toast text is a plain literal, the same as one of the other toasts in this package. No imports other than `ClipData`, `ClipboardManager` and `Toast` are needed.

Example: a row whose `url` is "http://example.org/v.mp4". Today a long press does nothing. With the new listener, the clipboard holds "http://example.org/v.mp4", "Link copied" appears, and the press is consumed. A row with a null `url` behaves as it does now. A test should long-press the first row of the recycler and assert that the primary clip's text equals that quality's URL. It should also check that the download button still reports the selection.

@@ -9,6 +9,8 @@
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -144,12 +147,26 @@
         @Override
         public void convert(BaseViewHolder helper, DownloadQuality item) {
             helper.setText(R.id.text_quality, item.quality);
-            String url = item.url;
+            final String url = item.url;
             TextView sizeView = (TextView) AppUtils.findView(helper.convertView, R.id.text_size);
             SizeHandler sizeHandler = new SizeHandler(this, sizeView);
             SizeFetcher sizeFetcher = new SizeFetcher(url, new SizeMessageCallback(this, sizeHandler));
             Thread thread = new Thread(sizeFetcher);
             thread.start();
+            // Long-pressing a row copies its direct link so it can be shared or opened elsewhere.
+            helper.convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (url == null || url.length() == 0) {
+                        return false;
+                    }
+                    Context ctx = DownloadDialog.this.context;
+                    ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                    Toast.makeText(ctx, "Link copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             Button btnDownload = (Button) AppUtils.findView(helper.convertView, R.id.btn_download);
             // The check runs at bind time, so rows bound before the listener is set never get a
             // download click handler.
